On a screen with a notch or camera hole, the exit-ad close view can end up underneath the cutout. Its margins come from the system-bar insets alone, so a cutout that reaches further in than the bars, or sits on a side with no bar, is ignored. A close control the user cannot see or reach is a poor way to end an exit ad. Let whoever starts the exit-ad load ask for the close view to stay clear of the cutout as well. It should be opt-in, and existing calls must keep today's placement.

The close view is kept away from the screen edges by InsetsListener, which asks for getInsets(WindowInsetsCompat.Type.systemBars()) and turns the answer into margins. That covers the system bars, such as the status and navigation bars, and not the display cutout. A display cutout is a separate inset type in WindowInsetsCompat, so whatever it reports never reaches the margins. The cause is simply the narrow type mask in that one call.

In portrait with the status bar showing, the gap is often hidden, because the bar tends to be at least as tall as the notch. It opens up in two situations. In landscape the cutout moves to the left or right side, where there may be no bar at all. In a full-screen activity the bars are hidden and their insets drop to zero, while the cutout is still physically there. In both cases the close view can slide under it if the window extends into that area.

Take a landscape window with a 24px status bar on top, a 48px navigation bar on the right and a 90px cutout on the left. Today the margins are left 0, top 24, right 48, bottom 0, so the close view may start under the cutout. With the cutout included the left margin becomes 90 and the others stay as they are. For a portrait window with a 24px status bar and an 80px cutout at the top, the top margin is 24 today and would be 80 with the option on.

The second example also shows why I combine the types in one mask and do not fetch two sets of insets and add them. getInsets with several types returns the larger value for each side, which is what is wanted here, because the bar and the cutout overlap. Adding them would give 104 and push the close view needlessly far down. I put that example next to the call, since the difference is easy to get wrong later.

I considered always including the cutout. It is less code, but it would move the close view on every cutout device for callers that never asked for it, and the placement may have been tuned around the present margins. An opt-in flag defaulting to false avoids that. I also considered letting callers pass a raw inset type mask. That is more flexible than the need, and it would let someone leave out the system bars by mistake, so a boolean fits better.

The flag becomes a fourth constructor parameter, avoidDisplayCutout, placed last with a default. ActivityResumedContinuation constructs the class with exitAds, activity and false, so that call still compiles and still gets system-bar margins only. It also means nothing opts in by itself; a caller has to pass true. InsetsListener receives the same flag, again with a default, so constructing it with just the view stays valid. The listener works out its inset types once, when it is built, because the flag cannot change afterwards.

One limit deserves to be written down. The listener is attached only in the branch that inflates the close view. If an earlier run has already put the overlay in place, a later run with a different flag value keeps the listener from the first one. Reattaching on every run would mean looking the view up again for a case that probably does not occur, since a caller would normally use one setting per activity. I state the limit in the header comment instead. On devices or windows that report no cutout, that type contributes zero, so turning the flag on there changes nothing.

A test can drive InsetsListener directly with insets built by WindowInsetsCompat.Builder and a view that has margin layout params. It should pin three things: with the flag off a cutout leaves the margins at the system-bar values, with it on a side with only a cutout takes the cutout's value, and where both are present the larger one wins over the sum. It is also worth checking that the returned insets are the same object that was passed in, so other views still receive them.

@@ -3,6 +3,10 @@
  * the close view and its background only once, and InsetsListener applies the system-bar insets to
  * the close view as margins. It then asks ExitAds to load an ad into the container and stores the
  * result on exitAds. A later call returns early if the container already holds a child.
+ *
+ * With avoidDisplayCutout set, the margins also keep the close view clear of the display cutout.
+ * It is off by default. It takes effect on the run that inflates the close view, because the
+ * listener is attached only then; a later run with another value keeps the first listener.
  */
 package ads.exitads
 
@@ -17,7 +21,12 @@
 import androidx.core.view.doOnLayout
 import com.quanotro.cartasde.R
 
-class ExitAdLoadContinuation  constructor( val exitAds: ExitAds,  val activity: Activity,  val loadFlag: Boolean) {
+class ExitAdLoadContinuation  constructor(
+    val exitAds: ExitAds,
+    val activity: Activity,
+    val loadFlag: Boolean,
+    val avoidDisplayCutout: Boolean = false
+) {
 
     suspend fun run() {
         val content = activity.findViewById<ViewGroup>(android.R.id.content)
@@ -27,7 +36,10 @@
             val view = LayoutInflater.from(activity).inflate(R.layout.ph_ad_close_background, content, false)
             content.addView(view)
             content.addView(exit)
-            ViewCompat.setOnApplyWindowInsetsListener(exit, InsetsListener(exit))
+            ViewCompat.setOnApplyWindowInsetsListener(
+                exit,
+                InsetsListener(exit, avoidDisplayCutout)
+            )
         } else if (content.findViewById<ViewGroup>(R.id.ph_ad_close_container).childCount != 0) {
             return
         }
@@ -51,8 +63,18 @@
         adView?.doOnLayout { phAdCloseContainer?.minimumHeight = it.height }
     }
 
-    class InsetsListener  constructor(exit: View) : androidx.core.view.OnApplyWindowInsetsListener {
+    class InsetsListener  constructor(
+        exit: View,
+        avoidDisplayCutout: Boolean = false
+    ) : androidx.core.view.OnApplyWindowInsetsListener {
         private val exit = exit
+
+        // The system bars always count; the cutout counts only when the caller asked for it.
+        private val insetTypes: Int = if (avoidDisplayCutout) {
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+        } else {
+            WindowInsetsCompat.Type.systemBars()
+        }
         
         override fun onApplyWindowInsets(
             view: View, 
@@ -60,7 +82,9 @@
         ): WindowInsetsCompat {
             // Example: a 24px status bar and a 48px navigation bar give a top margin of 24 and a
             // bottom margin of 48, which keeps the close view clear of both bars.
-            val insets = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.systemBars())
+            // With the cutout included, each side takes the larger value and not the sum: a 24px
+            // status bar and an 80px cutout at the top give a top margin of 80.
+            val insets = windowInsetsCompat.getInsets(insetTypes)
             val marginLayoutParams = (exit.layoutParams as? ViewGroup.MarginLayoutParams)
             if (marginLayoutParams != null) {
                 marginLayoutParams.setMargins(
